The timeout test asserts that one second of looper time gives exactly one OSTimeoutCallback, for id 1500. But the same test also schedules id 2000 with a 10 ms delay, which is due well inside that second. So the expected total is wrong, and the id check cannot tell which timers fired. The test is also named for timers firing once, yet it never runs the looper further to check for repeats. It also never clears a timer that is already pending. Each timer should be checked on its own, step by step in time.

The test timeoutsFireOnceUnlessCleared schedules three timers with Game.SetTimeout, which takes an id and then a delay. Id 1500 and id 1501 both wait 1000, and id 2000 waits 10. It then clears 1501 and advances the main looper by one second. After that it asserts that count("OSTimeoutCallback") is 1 and that the latest such call carries id 1500.

Read with those values, the expectation does not hold. Both remaining timers are due by the time the looper reaches one second. Id 2000 is due after 10 ms and id 1500 after 1000 ms, so the record should hold two OSTimeoutCallback calls, not one. The comment over the assertions, "exactly one callback, for id 1500", writes the short timer out of the picture entirely. A test that expects one call where two are due is wrong about the behaviour it claims to pin.

The second assertion is too weak to catch this. Engine.last returns only the most recent OSTimeoutCallback. Id 1500 fires after id 2000, so last reports 1500 whether or not 2000 fired. The total count is the only thing that distinguishes the cases, and it lumps every id together. So "1501 was cleared" is only inferred from a total, and the inference is off by the forgotten timer.

The method's name also promises that timers fire once. Nothing checks that, because the looper is never run past the first deadline. A timer that rescheduled itself after every callback would pass the present test just as well as a one-shot timer.

I want each timer counted on its own. The count helper only filters by event name. I add a sibling that also matches the id carried in the OSTimeout table of each recorded call. It walks Engine.calls() the same way count does, and compares the id with Integer.valueOf(id).equals(...). That matches how the existing assertion already compares 1500 against the Object that get returns. Engine.last probably returns an Engine.Call, so get with a table and key should be available on every recorded call; that still has to be checked against Engine. The class header says calls are counted by event name, so I extend that sentence to mention counting by timeout id as well.

I rewrite the timeout test to step through time rather than jump once. First the looper advances 10 ms. Exactly one OSTimeoutCallback should be recorded, for id 2000, with none yet for 1500. Then it advances another 990 ms, reaching the one-second deadline. The total becomes 2, id 1500 has one callback, and Engine.last now reports 1500, so the original id assertion stays and now means something. Finally the looper runs two more seconds. The cleared 1501 still has no callback, 1500 and 2000 each still have exactly one, and the total stays at 2. That last step is what the name "fire once" needs.

Worked through with the values in the test, the present lines expect a total of 1 after one second, where two timers are due. The new lines expect 1 after 10 ms with id 2000, 2 after 1000 ms with the latest id 1500, and still 2 after 3000 ms with nothing for 1501. If Game.ClearTimeout did nothing, the old test would see the total change. The new one says which timer is the stray: countTimeout(1501) would become 1.

I considered simply changing the expected total from 1 to 2 after the single one-second jump. That fixes the number but keeps the blindness. It still cannot say which two timers fired, so a missed clear balanced by a missed short timer would go unnoticed. Dropping id 2000 from the test would also make the old assertion true, but it removes coverage of a short delay and loosens the test, which I do not want.

Clearing before the looper runs at all is only one case. The more telling case is a timer that has been waiting for part of its delay and is then cleared. If ClearTimeout only removes entries that are not yet posted, the first test would never notice. So I add a second test. It sets ids 1600 and 1601, both with a 1000 delay, and advances 500 ms. It checks that nothing has fired yet, then clears 1600 and advances a full second more. Then 1600 must have no callback and 1601 exactly one. The untouched 1601 acts as a control: it proves the looper really passed the deadline, so the zero for 1600 comes from the clear and not from too little time.

Both tests call Host.idle after each looper advance, as the original did. The file's header says the effect of a call often only shows after Host.idle, and the callback into Lua probably passes through the engine's own thread before it is recorded. Robolectric's idleFor runs tasks due at or before the new time. So a timer due at exactly 10 ms or exactly 1000 ms is run by the step that lands on that time, which is why the steps are 10 ms and then 990 ms.

Counting totals still assumes that Host.start records no OSTimeoutCallback of its own. The original assertion relied on the same thing, so this is probably so. The per-id counts do not depend on it at all. Nothing outside these two tests, the new helper and the header comment needs to change, and the other tests keep using count as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Game activity as the host starts it: system facts written for Lua, the splash
  * dialog, resume and pause reports, timeouts, keys, notices and the edit box. Lua calls are played
- * through Engine, and the calls back into Lua are read from its record and counted by event name.
+ * through Engine, and the calls back into Lua are read from its record and counted by event name,
+ * and timeout callbacks also by their id.
  * Most steps need Host.idle, and some also need the main looper advanced, before the effect of a
  * call can be seen.
  */
@@ -52,6 +53,20 @@
 		int n = 0;
 		for (Engine.Call c : Engine.calls()) {
 			if (c.event.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the recorded OSTimeoutCallback calls for one timeout id, so each timer can be checked
+	 * apart from the others.
+	 */
+	private static int countTimeout(int id) {
+		int n = 0;
+		for (Engine.Call c : Engine.calls()) {
+			if (c.event.equals("OSTimeoutCallback") && Integer.valueOf(id).equals(c.get("OSTimeout", "id"))) {
 				n++;
 			}
 		}
@@ -128,16 +143,49 @@
 	@Test
 	public void timeoutsFireOnceUnlessCleared() {
 		Host.start();
-		// Each SetTimeout is given an id and a delay; 1501 is cleared before the looper runs.
+		// Each SetTimeout is given an id and a delay in milliseconds; 1501 is cleared before the
+		// looper runs.
 		Game.SetTimeout(1500, 1000);
 		Game.SetTimeout(1501, 1000);
 		Game.SetTimeout(2000, 10);
 		Game.ClearTimeout(1501);
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		Host.idle();
+		// Ten milliseconds of looper time reach only the short timer, id 2000.
+		assertEquals(1, count("OSTimeoutCallback"));
+		assertEquals(1, countTimeout(2000));
+		assertEquals(0, countTimeout(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(990, TimeUnit.MILLISECONDS);
+		Host.idle();
+		// At one second the timer for id 1500 fires as well, and it is the latest callback.
+		assertEquals(2, count("OSTimeoutCallback"));
+		assertEquals(1, countTimeout(1500));
+		assertEquals(1500, Engine.last("OSTimeoutCallback").get("OSTimeout", "id"));
+		// Running well past every deadline shows the cleared timer never fires and no timer
+		// fires a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		Host.idle();
+		assertEquals(0, countTimeout(1501));
+		assertEquals(1, countTimeout(1500));
+		assertEquals(1, countTimeout(2000));
+		assertEquals(2, count("OSTimeoutCallback"));
+	}
+
+	@Test
+	public void clearingAPendingTimeoutStopsIt() {
+		Host.start();
+		// 1600 is cleared half way through its delay, while 1601 is left to run as a control.
+		Game.SetTimeout(1600, 1000);
+		Game.SetTimeout(1601, 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		Host.idle();
+		assertEquals(0, count("OSTimeoutCallback"));
+		Game.ClearTimeout(1600);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		Host.idle();
-		// One second of looper time gives exactly one callback, for id 1500.
-		assertEquals(1, count("OSTimeoutCallback"));
-		assertEquals(1500, Engine.last("OSTimeoutCallback").get("OSTimeout", "id"));
+		// The control fired, so the looper passed the deadline and the clear alone stopped 1600.
+		assertEquals(1, countTimeout(1601));
+		assertEquals(0, countTimeout(1600));
 	}
 
 	@Test
